A statue guard on its way back to its core is only restored once its body stands almost exactly on the home spot. If it falls into a pit, gets walled off or keeps jostling just short of the spot, that never happens, and the guard stays out in the returning phase with no end. Please have a returning guard restored from where it stands once it has gone about fifteen seconds (300 ticks) without getting meaningfully closer to home. Guards still gaining ground must be left to walk, normal arrival must work as before, and every new return should start with a fresh allowance.

At the end of `decide`, a returning guard is restored under one condition: the squared distance from its movement body to home is at most 0.81 for wide bodies or 0.36 for others, and the height difference is at most 0.6. Nothing else in that block ends a return. The check is purely about position, so a guard that cannot reach the position fails it on every decision, however long it has been trying.

That is easy to provoke in ordinary terrain. A guard in a hole, behind a new wall or on the wrong side of water may have no path home at all. A subtler case is a narrow body being pushed around 0.7 blocks from the spot: 0.49 is above 0.36, so it looks home to a player and still never counts as arrived. In both cases the owner is left with a guard that is neither on duty nor back at its core.

I want to measure headway and not elapsed time. A flat limit on the whole return would be simpler, but it would cut off a guard that is far out and walking steadily, and that is a return that works. So I keep the closest distance reached so far and a count of ticks since that closest distance last improved by a worthwhile amount. The limit applies to the second number only, which means a long walk costs nothing as long as it keeps getting shorter.

Widening the arrival radii is the other option the code suggests, and it helps only the jostling case, while making every normal return end visibly short of the spot. Teleporting the guard home and letting the arrival check fire would also work on paper, but it moves a body into a space that may be occupied, and for cavalry that body is probably a horse with a rider. Calling `CorePostService.restore(guard, false)` from where the guard stands reuses the same ending that arrival already has. I still have to check that `restore` does not itself insist on the guard being at home.

The distance goes into the guard's persistent data as whole tenths of a block, rounded up. Integers keep it in the same form as the idle counter, and rounding up has a useful side effect: zero can only mean that the body is exactly on home, which the arrival check catches first, so zero is free to mean that nothing has been recorded yet. Headway is five tenths, which is enough to ignore jitter and far below what a walking guard covers in 300 ticks. Each decision without headway adds 20 ticks, so fifteen of them reach the limit.

Take a narrow guard stuck in a pit five blocks from home. Today its squared distance is 25 against a bound of 0.36, so the condition is false on this decision and on every later one. With the new rule the first returning decision records 50 tenths and a count of 0. The following ones find 50 again, which is not 45 or less, so the count goes 20, 40 and so on, and the fifteenth brings it to 300 and restores the guard.

A healthy return behaves differently. At 20 blocks the recorded best is 200; if the next decision finds the guard at 18 blocks, 180 is within the 195 needed, the best becomes 180 and the count goes back to 0. Once the guard stands half a block from home on level ground, its squared distance of 0.25 passes the unchanged arrival check, which is evaluated first, so it is restored just as it is now.

Stale progress is the main trap. If a return is called off and a later one starts, old numbers could end the second one far too early. Clearing them on any decision where the guard is not returning covers that, including a phase change made outside `decide`. That leaves a guard called out again whose first decision already sends it home. `CorePostService` calls `mark` right after committing the ACTIVATING phase, so clearing the numbers there as well gives each posting a clean start, whether or not persistent data survives a restore.

A detour can lead away from home for a while before it turns back, and a guard on one makes no headway by this measure. Three hundred ticks should cover most detours around a building, and the cost of being wrong is mild, since the guard ends up restored, which is where the walk was heading anyway. If `restore` leaves the guard in place for some reason, the count stays capped at the limit and the next decision without headway simply tries again.

Tests should pin four things: a boxed-in returning guard is still present after fourteen decisions without headway and restored on the fifteenth; a guard that gains half a block within the allowance gets a full new one; a return that is called off and restarted begins from zero; and arrival inside the existing bounds restores at once.

@@ -38,6 +38,15 @@
 
 @Mod.EventBusSubscriber(modid = "goeticlegacy")
 public final class CoreGuards {
+    /** Closest a returning guard has come to home, in tenths of a block; 0 means not recorded yet. */
+    private static final String RETURN_BEST = "StatueCoreReturnBest";
+    /** Ticks a returning guard has spent without headway since that closest distance was recorded. */
+    private static final String RETURN_STALL = "StatueCoreReturnStall";
+    /** Tenths of a block a guard must gain on its closest distance for it to count as headway. */
+    private static final int RETURN_HEADWAY = 5;
+    /** Ticks without headway after which a returning guard is restored from where it stands. */
+    private static final int RETURN_STALL_LIMIT = 300;
+
     private CoreGuards() {
     }
 
@@ -64,12 +73,14 @@
 
     /**
      * Stores the serialized identity under the same key that `marked` and `record` read, switches
-     * the entity's projection state, and disables loot pickup for mobs.
+     * the entity's projection state, and disables loot pickup for mobs. A statue also forgets the
+     * progress of any earlier return.
      */
     public static void mark(Entity guard, CoreIdentity identity) {
         guard.getPersistentData().m_128365_("StatueCoreSource", identity.save());
         if (guard instanceof StatueEntity statue) {
             statue.setCoreProjection("sealed");
+            resetReturn(statue);
         }
         if (guard instanceof SageCavalryHorseEntity horse) {
             horse.setCoreProjection();
@@ -145,6 +156,35 @@
         guard.setCoreProjection("waiting");
     }
 
+    /**
+     * Forgets the progress of a return, so that the next one starts with a full allowance.
+     */
+    private static void resetReturn(StatueEntity guard) {
+        guard.getPersistentData().m_128405_(RETURN_BEST, 0);
+        guard.getPersistentData().m_128405_(RETURN_STALL, 0);
+    }
+
+    /**
+     * Records the progress of a return and tells whether it has stalled. Call it once per decision
+     * while the guard is returning and has not arrived: each call without headway counts as 20
+     * ticks, and headway clears the count.
+     */
+    private static boolean returnStalled(StatueEntity guard, CompoundTag record) {
+        CompoundTag data = guard.getPersistentData();
+        // Rounded up, so only a body exactly on home, which has already arrived, would give 0
+        int distance = (int) Math.ceil(
+                Math.sqrt(guard.playerMovementBody().m_20238_(CorePostService.home(record))) * 10);
+        int best = data.m_128451_(RETURN_BEST);
+        if (best == 0 || distance <= best - RETURN_HEADWAY) {
+            data.m_128405_(RETURN_BEST, distance);
+            data.m_128405_(RETURN_STALL, 0);
+            return false;
+        }
+        int stall = Math.min(RETURN_STALL_LIMIT, data.m_128451_(RETURN_STALL) + 20);
+        data.m_128405_(RETURN_STALL, stall);
+        return stall >= RETURN_STALL_LIMIT;
+    }
+
     static void revokeMissingCore(CoreRuntime runtime, ServerLevel level, CompoundTag record) throws IOException {
         BlockPos pos = BlockPos.m_122022_(record.m_128454_("CorePos"));
         // Only revoke once the core's chunk is loaded
@@ -219,7 +259,8 @@
 
     /**
      * Picks a target and moves the phase between ACTIVE and RETURNING, committing each phase
-     * change to the runtime. An IOException freezes the guard instead of spreading.
+     * change to the runtime. A returning guard is restored on arrival, or once its return stalls.
+     * An IOException freezes the guard instead of spreading.
      */
     private static void decide(CoreRuntime runtime, ServerLevel level, StatueEntity guard, CompoundTag record) {
         try {
@@ -257,11 +298,14 @@
                 guard.m_6710_(target);
             }
             // These are squared distances: wide bodies (over 1 block) arrive within 0.9 blocks of
-            // home, others within 0.6. The height must also be within 0.6 blocks before `restore`
-            // runs.
+            // home, others within 0.6. The height must also be within 0.6 blocks. A guard that has
+            // not arrived is still restored once it stops gaining on home.
             double arrival = guard.playerMovementBody().m_20205_() > 1 ? 0.81 : 0.36;
-            if (returning(guard) && guard.playerMovementBody().m_20238_(CorePostService.home(record)) <= arrival
-                    && Math.abs(guard.playerMovementBody().m_20186_() - CorePostService.home(record).f_82480_) <= 0.6) {
+            if (!returning(guard)) {
+                resetReturn(guard);
+            } else if (guard.playerMovementBody().m_20238_(CorePostService.home(record)) <= arrival
+                    && Math.abs(guard.playerMovementBody().m_20186_() - CorePostService.home(record).f_82480_) <= 0.6
+                    || returnStalled(guard, record)) {
                 CorePostService.restore(guard, false);
             }
         } catch (IOException failure) {
